The warranty-claim tests judge how many claims exist too early. When a claim without a photo is refused, the count is read at once, so a claim sent anyway could arrive unnoticed. The tests should fail if a refused or duplicate claim is stored.

In the refusal test, the last two checks are the toast about the missing picture and a claim count of 1. Both run back to back. Requests to the backend probably complete in the background, since these tests wait for their effects elsewhere. A count read straight after the toast therefore only shows that nothing has been stored yet, not that nothing was sent. The apply test has a similar gap: it ends on the text of the first listed row and never looks at the stored claims again after the list has reloaded.

Sleeping for a fixed time before counting would be slow and would still be a guess. I prefer to give the refused request something to be overtaken by. The test goes on to add the missing photo, submits the same form, and waits until the array has more than one entry. The entry after the preloaded one must then be the completed claim, with quantity 1 and a non-empty img. Once the success dialog shows, the total must be exactly 2. This also pins down that a refusal leaves the form usable.

Take an app that shows the toast but still posts the claim. Under the present lines the count is probably still 1 at that moment, so the test passes. Under the new lines, if the stray record lands first, entry 1 has no picture and the img check fails. If it lands after the good one but before the dialog, the count is 3 instead of 2. An app that refuses properly gives a count of 1, then 2, and passes.

The immediate count of 1 stays, because it still catches a claim stored synchronously. In the apply test I add a final count of 2 after the reloaded row is checked, so a duplicate stored by then is caught. A stray request that arrives even later would still escape both tests, but the window is much smaller. The wait accepts any size above 1 rather than exactly 2, so an extra record leads to a clear assertion failure and not a timeout.

@@ -90,6 +90,8 @@
         waitFor(() -> count(tab(packs, 0)) == 2);
         // The list reloads with the new claim as its first row.
         assertTrue(text(rows(tab(packs, 0)).get(0)).contains("故障描述：胎侧鼓包"));
+        // Counted again after the reload, so that a claim stored twice does not slip through.
+        assertEquals(2, claims().size());
     }
 
     @Test
@@ -141,5 +143,19 @@
         // added.
         assertEquals("请至少上传一张故障图片|", toast());
         assertEquals(1, claims().size());
+
+        // A claim sent in spite of the refusal could still be on its way. Completing the form and
+        // submitting it shows that only the claim with the photo follows the preloaded one.
+        RecyclerView pictures = apply.findViewById(R.id.rcv_pic_apply);
+        ProblemReportTest.addPhoto(apply, pictures);
+        waitFor(() -> count(pictures) == 2);
+        apply.findViewById(R.id.tv_right_menu_bar).performClick();
+        // More than one, not exactly two: a stray claim has to reach the checks below.
+        waitFor(() -> claims().size() > 1);
+        JsonObject c = claims().get(1).getAsJsonObject();
+        assertEquals(1, c.get("num").getAsInt());
+        assertTrue(!c.get("img").getAsString().isEmpty());
+        waitFor(() -> text(dialog().getWindow().getDecorView()).contains("已提交报修"));
+        assertEquals(2, claims().size());
     }
 }
